Every network event that reaches a presenter subscriber goes through the type-filtered dispatch helpers. A presenter that handles many request types pays for that on every event, even one that belongs to no request of its own. It runs one type comparison per known request and probably allocates a fresh callback object for each of them. We want a way for a presenter to declare its result handlers once, so that an incoming event is routed to the matching handler with a single lookup. The existing dispatch methods must keep working unchanged.

The dispatch helpers are built around one call per request type. dispatchResult and dispatchViewResult each take the type they care about, compare it with event.type and return at once on a mismatch. A subscriber that handles several request types has to call them one after another inside its @Subscribe method, passing a different callback each time. Those callbacks are most likely anonymous classes written inline at the call site, so every event allocates one callback per candidate type before any comparison runs. Most of those objects are thrown away immediately.

This matters because the subscriber is the hot path of the whole layer. Every presenter whose needsEventBus returns true registers its event subscriber with the default EventBus in its constructor. If the subscriber methods take BaseNetworkEvent, which is probable, every network response in the app is delivered to every registered presenter subscriber. A presenter that knows about six request types and receives an unrelated event does six int comparisons and probably six allocations, then does nothing. Across several presenters on screen and a busy feed, that is steady garbage on the main thread for no result.

The fix I want is a table keyed by event type, filled once when the presenter is built. An incoming event then costs one lookup. SparseArray is the natural choice on Android for int keys. It avoids the Integer boxing a HashMap would need, and for the handful of types a presenter handles its binary search is trivial. The tables are created lazily, so presenters that never register anything pay only for two null fields.

There are two callback shapes worth supporting: ResultCallback, which gets the response only, and ResultViewCallback, which also gets the live view. I keep one table for each and expose two registration methods that mirror the two existing dispatch methods. To give each event type exactly one handler, registering a type in one table removes it from the other. The single entry point looks in the plain table first and then the view table. It returns true when it found a handler and false otherwise, so a subscriber can fall through to hand-written handling for types it did not register. That keeps mixed use possible while presenters migrate gradually.

To reuse the existing state and callback logic rather than copy it a third time, I split dispatchViewResult the same way dispatchResult is already split. The type check stays in dispatchViewResult, and everything after it moves into a new processViewResult. That method does the getView lookup, the null-view return, the success, failure and network-error branches, and the state setters. dispatchViewResult calls processViewResult after its type check, so its behaviour is identical, including dropping the event once the view is gone. The table dispatch calls processResult or processViewResult directly, because the lookup has already matched the type.

The table holding ResultViewCallback values uses a wildcard on the response type, so callbacks for different Response subclasses can live side by side. The generic processViewResult captures that wildcard when it is called. The unchecked cast of event.data to R is the same cast the existing methods already make. The subclass override of setNetworkErrorState still applies, since both paths go through the overridable setters.

In onDestroy, viewRef is already set to null and the subscriber unregistered. I also clear both tables there. The anonymous callbacks almost certainly capture the presenter and whatever the subclass closed over. Releasing them at destroy time keeps the table from prolonging those references, and an event delivered late after destroy finds no handler and returns false. The comment there now says that registered callbacks are released as well.

On threading, SparseArray is not synchronized. The intended pattern is to register in the subclass constructor and only read afterwards. Reads without concurrent writes are safe. Registering from a background thread while events arrive on another would not be, and the field comment says registration is a one-off.

A worked example: a presenter registers types 3, 5 and 9 as view callbacks and receives an event with type 7. Under the present pattern its subscriber runs three dispatchViewResult calls, with three comparisons and probably three callback allocations, and all three return. Through the table, viewResultCallbacks.get(7) returns null after one binary search over three keys, nothing is allocated, and the call returns false. Now an event of type 5 with success true and a response whose success() is true. Both paths end in setSuccessState followed by callback.onSuccess(res, view), provided the view is still alive. With the view gone, both return without touching state.

Tests should pin down several things. A registered type reaches exactly its handler and sets the same state the old helpers set for success, failure, a null response and a network error. An unregistered type returns false and leaves state untouched. Re-registering a type in the other table replaces the earlier handler. After onDestroy every type returns false. dispatchViewResult itself still ignores mismatched types and events that arrive once the view is gone.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.selvirel.sdk.Response;
 import com.selvirel.sdk.network.BaseNetworkEvent;
@@ -35,6 +36,13 @@
      * -1 matches no named state until the first refresh or result.
      */
     protected int state = -1;
+    /**
+     * Handlers keyed by event type, registered once (normally in the subclass constructor) so an
+     * incoming event costs one lookup instead of one comparison and one callback per request type.
+     * Created lazily; not synchronized, so register before events start arriving.
+     */
+    private SparseArray<ResultCallback> resultCallbacks;
+    private SparseArray<ResultViewCallback<? extends Response, T>> viewResultCallbacks;
 
     public BasePresenter() {
         // getEventSubscriber and needsEventBus run during construction, so subclass overrides
@@ -70,8 +78,11 @@
 
     @Override
     public void onDestroy() {
-        // With the reference dropped, the view-based methods ignore later events.
+        // With the reference dropped, the view-based methods ignore later events, and registered
+        // callbacks are released so late events find no handler.
         viewRef = null;
+        if (resultCallbacks != null) resultCallbacks.clear();
+        if (viewResultCallbacks != null) viewResultCallbacks.clear();
         if (getEventSubscriber() != null && needsEventBus()) {
             EventBus.getDefault().unregister(getEventSubscriber());
         }
@@ -131,6 +142,11 @@
                                                            @NonNull BaseNetworkEvent event,
                                                            @NonNull ResultViewCallback<R, T> callback) {
         if (event.type != type) return;
+        processViewResult(event, callback);
+    }
+
+    protected <R extends Response> void processViewResult(@NonNull BaseNetworkEvent event,
+                                                          @NonNull ResultViewCallback<R, T> callback) {
         T view = getView();
         if (view == null) return;
         if (event.success) {
@@ -170,6 +186,46 @@
         }
     }
 
+    /**
+     * Routes all events of the given type to callback; replaces any handler registered for it.
+     */
+    protected void registerResult(int type, @NonNull ResultCallback callback) {
+        if (viewResultCallbacks != null) viewResultCallbacks.remove(type);
+        if (resultCallbacks == null) resultCallbacks = new SparseArray<>();
+        resultCallbacks.put(type, callback);
+    }
+
+    /**
+     * View variant of registerResult; the callback is skipped once the view is gone.
+     */
+    protected <R extends Response> void registerViewResult(int type, @NonNull ResultViewCallback<R, T> callback) {
+        if (resultCallbacks != null) resultCallbacks.remove(type);
+        if (viewResultCallbacks == null) viewResultCallbacks = new SparseArray<>();
+        viewResultCallbacks.put(type, callback);
+    }
+
+    /**
+     * Looks up the handler registered for event.type and processes the event with it. Returns
+     * false when no handler is registered, so the subscriber can fall through to other handling.
+     */
+    protected boolean dispatchRegisteredResult(@NonNull BaseNetworkEvent event) {
+        if (resultCallbacks != null) {
+            ResultCallback callback = resultCallbacks.get(event.type);
+            if (callback != null) {
+                processResult(event, callback);
+                return true;
+            }
+        }
+        if (viewResultCallbacks != null) {
+            ResultViewCallback<? extends Response, T> callback = viewResultCallbacks.get(event.type);
+            if (callback != null) {
+                processViewResult(event, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnReqRefreshCallBack {
         void onRefresh();
     }
